The page stay-time event carries only the page name and the duration, so a screen that serves many records cannot say which one the user was looking at. Let individual screens attach their own details to that event, while screens that attach none keep reporting exactly what they do now.

When a page pauses, the code builds a fresh JSONObject, puts page_name and stay_time into it and hands it straight to ZGAnalyticUtils.endTrack. The only part with an overridable method of its own is the string from getPageNameZG, which defaults to "其他". A screen that wants to report an order number or a tab would have to squeeze it into the page name, which would split one page into many names in the statistics.

I want an overridable method beside getPageNameZG, since that is already how a screen customises this event. Having it receive the JSONObject and fill it in suits the job better than returning a second object: there is nothing to merge, and an empty body is a natural default. Letting it declare JSONException spares each override its own try block around put. Activities such as CouponMineActivity and MineJzbActivityNew extend this class and need no change.

Two details matter. The extras go in before the standard keys, so an override that also writes page_name or stay_time cannot distort them; the later put replaces its value. And a JSONException from an override must not leave the try block before endTrack, because that would lose the whole event over one bad detail. I catch it right around the call, so whatever was put before the failure stays and the standard keys still follow. A runtime exception from an override is not swallowed there, just as one from getPageNameZG is not.

Take a stay of 2500 ms on a page with the default name. Today the event holds page_name "其他" and stay_time 2.5, and without an override it holds the same afterwards. If a screen puts order_id "A1", the event holds that as well. If it then puts Double.NaN under another key, put throws, and the event still goes out with order_id, page_name and stay_time. A test should pin down these cases, plus an override that tries to set stay_time itself and still sees 2.5 sent.

@@ -55,6 +55,16 @@
     public String getPageNameZG(){
         // Sent as page_name with each stay-time event in onPause.
         return "其他";
+    }
+
+    /**
+     * 页面停留时长事件的附加属性（如果你想上报）
+     *
+     * @param properties 即将上报的事件属性
+     */
+    public void addPageStayPropertiesZG(JSONObject properties) throws JSONException {
+        // Adds nothing by default. page_name and stay_time are put afterwards, so values set here
+        // under those two keys are overwritten.
     }
 
     /**
@@ -259,6 +269,12 @@
         try {
             double staytime = (endTime-startTime)/1000.0;
             JSONObject jsonObject = new JSONObject();
+            try {
+                addPageStayPropertiesZG(jsonObject);
+            } catch (JSONException ignore) {
+                // A bad extra property must not cost the stay-time event itself; extras put before
+                // the failure are kept.
+            }
             jsonObject.put("page_name",getPageNameZG());
             jsonObject.put("stay_time",staytime);
             ZGAnalyticUtils.endTrack("page_staytime",jsonObject);
